The sign-in screen marks the app as logged in before Firebase authentication has finished. If Firebase rejects the Google account, the screen closes with a cancelled result, but the logged-in flag, email and display name stay saved. The rest of the app can then treat a user as signed in when no authentication happened. The logged-in state and the user's profile values should be saved only after Firebase authentication succeeds. A failed attempt should leave them as they were. Passing the Google ID token into authentication must keep working.

Today onActivityResult handles request code 9001 by taking the GoogleSignInAccount from the intent. It copies the email and display name into the fields, then writes four values to Preferences: "IsLoggedIn" as true, "USER_EMAIL", "USER_FIRSTNAME" and "KEY_ACCOUNT_TOKEN_ID". Only after that does it call authenticate(). The comment above those writes says outright that they stay stored even if authenticate() ends in error(). The error callback only finishes the activity and does not touch Preferences. So a rejected Firebase authentication leaves "IsLoggedIn" set to true.

That is the bug. The flag claims a successful login at the moment Google sign-in succeeds, which is one step too early. The activity's own result already tells the truth: success() calls setResult(RESULT_OK), and error() relies on the default RESULT_CANCELED. Anything else in the program that reads "IsLoggedIn" or the stored email probably decides whether to show signed-in content, and it gets the opposite answer from the one the caller received through onActivityResult.

The fix is to move the writes of "IsLoggedIn", "USER_EMAIL" and "USER_FIRSTNAME" into the success path of authenticate(). I will put them in a small private method, called first in success(), just before FireStoreUtility.saveUserData. Under the old ordering the Preferences values were written before the Firestore save, and calling the method there keeps that. If saveUserData or anything it starts reads those keys, it still finds them filled in. The email and displayName fields are already set by the time success() runs, because onActivityResult assigns them before calling authenticate(). The field comment notes that they are read later in the success callback, so nothing new is needed to carry them over.

The ID token is different, and I am leaving it where it is. CAUtility.firebaseAuthentication receives only the activity and a CompleteListener. It is given no token. So it probably reads "KEY_ACCOUNT_TOKEN_ID" from Preferences to build its Firebase credential. Moving that write after authentication would probably break every sign-in. Keeping it ahead of authenticate() is harmless: on its own the token does not mark anyone as logged in, and the next successful Google sign-in overwrites it. I will rewrite the comment above the remaining write to say that only the token is stored up front and why.

I also considered clearing the values in error(), by writing "IsLoggedIn" as false. The code argues against that. onBackPressed lets the user leave only when CAUtility.getFirebaseAuthId returns a valid string. That suggests the activity can be opened while a Firebase session already exists. Forcing the flag to false on a failed re-authentication would then log out someone who is still authenticated, which changes state the task does not ask to change. Not writing at all until success is the conservative choice: a failed attempt leaves every value except the token exactly as it found it. Also, the only Preferences call this file makes is put. Truly removing keys would mean depending on an API I have not seen used here.

Take an account whose email and display name are both set, and suppose firebaseAuthentication calls error(). Under the present lines, the activity finishes with RESULT_CANCELED, and Preferences holds "IsLoggedIn" = true, "USER_EMAIL" and "USER_FIRSTNAME" set to that account's values, plus the token. Under the new lines, the activity still finishes with RESULT_CANCELED, but only "KEY_ACCOUNT_TOKEN_ID" has changed. "IsLoggedIn", "USER_EMAIL" and "USER_FIRSTNAME" keep whatever they held before the activity opened.

For the same account when authentication calls success(), both versions end with the same stored values: "IsLoggedIn" = true, the email, the display name and the token. Both then save the user to Firestore, set RESULT_OK and finish with the left_in/right_out transition. A caller such as the main activity, which starts this screen with startActivityForResult and REQUEST_SIGN_IN, sees no difference on success. On failure it gets the same RESULT_CANCELED, but Preferences now agrees with it.

The ApiException path in onActivityResult does not change. Under both versions, a failed getResult throws before any Preferences write, and the catch block calls googleSignIn.signIn() again. The GET_O_AUTH_VAL branch and onBackPressed are also outside this fix and stay as they are. The dimmed background set at the start of authenticate() is untouched as well.

Two comments become false and need mending. The class header says email, display name, ID token and the logged-in flag are all saved before authenticate() runs, and that success saves the user in Firestore. It should now say that only the token is saved beforehand, and that the flag, email and name are saved to Preferences on success along with the Firestore save. The comment in error() should add that nothing besides the token has been stored, so a failed attempt does not mark the user as logged in.

One edge case deserves a thought: a successful Google sign-in whose account has a null email or display name. Before, those nulls went into Preferences before authentication. Now they go in after a successful authentication, so the values are the same and only the timing differs. Another edge case is an activity destroyed while authentication is in flight. In that case neither callback probably does useful work. Under the new lines the flag is simply never set, which is the safer result.

A test should pin down both outcomes. With firebaseAuthentication driven to error(), "IsLoggedIn", "USER_EMAIL" and "USER_FIRSTNAME" must not change after a successful Google result, while "KEY_ACCOUNT_TOKEN_ID" is written. With it driven to success(), all four keys must hold the account's values and the activity result must be RESULT_OK. The existing Robolectric setup that builds the activity is the natural starting point, but stubbing the static authentication call still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs Google sign-in for the app and then Firebase authentication. onCreate starts the flow
  * through CAGoogleSignIn, and the account comes back in onActivityResult under request code 9001.
- * Email, display name, ID token and a logged-in flag are saved to Preferences before
- * authenticate() runs. authenticate() then calls CAUtility.firebaseAuthentication, saves the user
- * in Firestore on success, and finishes either way. The back key is ignored until a Firebase auth
- * id exists.
+ * Only the ID token is saved to Preferences before authenticate() runs. authenticate() then calls
+ * CAUtility.firebaseAuthentication; on success it saves the email, display name and a logged-in
+ * flag to Preferences and the user in Firestore, and it finishes either way. The back key is
+ * ignored until a Firebase auth id exists.
  */
 package com.sylenex.helloenglish.live.CAFirestore;
 
@@ -32,7 +32,7 @@
     public CAGoogleSignIn googleSignIn;
     /**
      * Set from the signed-in account before authenticate() runs, and read later in its success
-     * callback.
+     * callback, where they are stored to Preferences and Firestore.
      */
     public String displayName;
     public String email;
@@ -64,11 +64,9 @@
                     email = account.getEmail();
                     displayName = account.getDisplayName();
 
-                    // These values are stored before Firebase authentication, so they stay stored
-                    // even if authenticate() ends in error().
-                    Preferences.put(this, "IsLoggedIn", true);
-                    Preferences.put(GoogleSignInActivity.this, "USER_EMAIL", email);
-                    Preferences.put(GoogleSignInActivity.this, "USER_FIRSTNAME", displayName);
+                    // Only the ID token is stored before Firebase authentication, since the
+                    // authentication step may read it from Preferences. The logged-in flag, email
+                    // and name are stored once authenticate() reports success.
                     Preferences.put(GoogleSignInActivity.this, "KEY_ACCOUNT_TOKEN_ID", account.getIdToken());
                     // Must come after the fields are set, because the success callback saves
                     // displayName and email.
@@ -111,6 +109,7 @@
         {
             @Override
             public void success() {
+                storeLoggedInUser();
                 FireStoreUtility.saveUserData(getApplicationContext(),displayName,email);
                 setResult(RESULT_OK);
                 finish();
@@ -119,12 +118,25 @@
 
             @Override
             public void error(String desc) {
-                // No setResult here, so the caller gets the default RESULT_CANCELED.
+                // No setResult here, so the caller gets the default RESULT_CANCELED. Nothing but
+                // the ID token has been stored, so a failed attempt does not mark the user as
+                // logged in.
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
     }
+
+    /**
+     * Records the signed-in Google account as the logged-in user. Called only after Firebase
+     * authentication succeeds, so a failed attempt never marks the app as logged in.
+     */
+    private void storeLoggedInUser()
+    {
+        Preferences.put(GoogleSignInActivity.this, "IsLoggedIn", true);
+        Preferences.put(GoogleSignInActivity.this, "USER_EMAIL", email);
+        Preferences.put(GoogleSignInActivity.this, "USER_FIRSTNAME", displayName);
+    }
   
   
 }
